On the appearance screen the selected theme mode follows only what the preferences have stored, so after a tap the old option stays selected until the write has finished and come back. If the write fails with an I/O error, nothing on the screen deals with it and the error escapes the screen's coroutine. The tapped mode should appear selected right away and stay so through several quick taps. If it cannot be stored, the selection should return to the mode that is really stored, without the error escaping. No new message is needed, and callers should not have to change.

Today the selection is whatever `store.themeMode.collectAsState(null)` last delivered, and a tap only launches `store.saveThemeMode(mode)`. Nothing between those two points remembers what the user picked. The option therefore moves only after the write completes and the flow emits again. On a fast device this is hardly noticeable, but on a slow or busy one the tap seems to be ignored, which invites a second tap. The launch has no error handling either, so an exception from the save goes to the scope's parent and is probably fatal to the app.

I want one small holder that knows three things: the mode last known to be stored, how many saves are running, and the mode to show. It follows the store's flow itself, in place of `collectAsState`, because the rule for when a stored value may replace the shown one depends on the running saves. While a save is running, an emission only updates the stored mode. When none is running, it also updates the shown one. `ThemeSelection` can stay private inside `AppearanceContent`, since nothing else needs it.

The simpler option is a nullable pending choice laid over the collected value and cleared once the save returns. I reject it because the save and the collector are separate coroutines: the pending choice can be cleared a moment before the collector sees the new value, and the old option flashes. Clearing it when the stored value equals the pending one fails differently: with quick taps on light, dark and light again, the first light emission clears it and dark can then show briefly. Counting the saves and recording the saved mode on success avoids both, because the shown mode is settled only when the last save ends.

Take a stored mode of dark and a tap on light. Under the present lines, `selected` stays dark until the flow emits light; under the new ones, `shown` becomes light when the launched coroutine starts, and stays light after the save returns. If the save throws an `IOException` instead, the present code leaves dark selected and lets the exception out of the launch. The new code shows light during the attempt, then returns to dark when the count reaches zero, and the exception goes no further.

With two overlapping saves, light then dark, the first to finish leaves the count at one, so dark stays shown. If dark then fails, the selection falls back to light, which is what was actually stored. Before the first emission the stored mode is null, so a failure that early leaves no option selected, just as the screen starts now. I catch only `IOException`: cancellation must still pass when the user leaves, and a programming error should not be hidden. The counter and the stored mode are plain fields, which is safe because the effect and the remembered scope both run on the composition's own dispatcher.

One assumption has to be checked: that `saveThemeMode` lets its I/O errors through and returns only once the value is written, which is probably so for a repository backed by DataStore. If it swallowed the error, the holder would take the mode as stored and show it wrongly. Callers are unaffected, since the signature of `render` does not change; `ScreenDestination` and the settings screens test both pass null for the preferences and the modifier. The comments that say the stored mode is the selected one do have to change, because the shown mode can now run ahead of it.

A test should hold a save open and check that the tapped mode is already selected, then release it and check that it stays selected. A second should make the save throw an `IOException` and expect the earlier mode back with nothing escaping. A third should overlap two saves, let the first one finish, and check that the selection does not leave the second choice. Opening the screen should still select the stored mode without any tap.

@@ -9,10 +9,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -20,13 +23,48 @@
 import co.eltemex.live.App
 import co.eltemex.live.R
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /** The appearance screen (appearance_screen). */
 object AppearanceContent {
+    /** The selected mode: the stored one, or the latest choice while it is being stored. Used on the composition's dispatcher only. */
+    private class ThemeSelection(private val store: DataStorePreferencesRepository) {
+        private var stored: ThemeMode? = null
+        private var runningSaves = 0
+
+        /** The mode to show as selected; null: none is known yet. */
+        var shown by mutableStateOf<ThemeMode?>(null)
+            private set
+
+        /** Follows the stored mode; it is shown at once unless a choice is being stored. */
+        suspend fun follow() {
+            store.themeMode.collect { mode ->
+                stored = mode
+                if (runningSaves == 0) shown = mode
+            }
+        }
+
+        /** Shows [mode] and stores it; when the last running save ends, the mode really stored is shown. */
+        suspend fun choose(mode: ThemeMode) {
+            shown = mode
+            runningSaves++
+            try {
+                store.saveThemeMode(mode)
+                stored = mode
+            } catch (e: IOException) {
+                // not stored: the selection goes back to the stored mode below
+            } finally {
+                runningSaves--
+                if (runningSaves == 0) shown = stored
+            }
+        }
+    }
+
     /**
-     * The theme modes (the system's, light, dark) with the stored one selected; choosing one stores
-     * it under THEME_MODE, and the app, which follows the stored mode from its start, applies it.
+     * The theme modes (the system's, light, dark) with the stored one selected; choosing one selects
+     * it at once and stores it under THEME_MODE, and the app, which follows the stored mode from its
+     * start, applies it. A choice that cannot be stored gives way to the stored mode again.
      *
      * @param preferences where the mode is kept; null: the app graph's (provider 1). No view model
      *   in the tree keeps the mode (the factory's case 3, StatefulHandler, names absent classes).
@@ -40,7 +78,8 @@
         val store = preferences ?: remember(context) {
             ((context.applicationContext as App).generatedComponent() as ServiceModule).provider1.get() as DataStorePreferencesRepository
         }
-        val selected = store.themeMode.collectAsState(null).value
+        val selection = remember(store) { ThemeSelection(store) }
+        LaunchedEffect(selection) { selection.follow() }
         val scope = rememberCoroutineScope()
         Scaffold(
             modifier ?: Modifier,
@@ -53,9 +92,9 @@
                 )
             },
         ) { padding ->
-            // ComposeContentLambda case 0: the modes as options, the stored one selected; a choice goes to ActionCallback case 5
-            val onThemeSelected: (ThemeMode) -> Unit = { mode -> scope.launch { store.saveThemeMode(mode) } }
-            ComposeContentLambda(0, onThemeSelected, selected).invoke(SideSpec(padding), currentComposer, 0)
+            // ComposeContentLambda case 0: the modes as options, the shown one selected; a choice goes to ActionCallback case 5
+            val onThemeSelected: (ThemeMode) -> Unit = { mode -> scope.launch { selection.choose(mode) } }
+            ComposeContentLambda(0, onThemeSelected, selection.shown).invoke(SideSpec(padding), currentComposer, 0)
         }
     }
 }
